The notification list tests can pass while the screen handles the wrong notification. Swiping and tapping are only tried on the first row, so a screen that always acts on the first row satisfies them. The text and time are only checked for the newest notification. After a delete, only the open list is consulted, so a notification that merely disappears from view counts as deleted. The reused-row test never proves that one row view showed both descriptions. Make these tests fail when the wrong row is used, when a delete is not stored, or when an old description lingers. Keep every existing check.

The weakness I want to remove is that several of these tests cannot tell the correct row from the first row. swipeDeletesThatOne stores Keep and then Swiped, so Swiped is in row 0, and row 0 is the row it swipes. The test name promises that the swiped notification is the one that goes, but the data only shows that the first one goes.

The two existing values make this concrete. If the screen ignored the view holder and always deleted position 0, the list [Swiped, Keep] would become [Keep], and the assertion on "Keep" would pass. With three notifications listed as [Newest, Swiped, Oldest] and a swipe on position 1, the same faulty screen leaves [Swiped, Oldest]. The expected titles are then "Newest" and "Oldest", so the comparison fails.

I choose the middle of three rows rather than the second of two. With two rows, a swipe on position 1 would catch a screen that always deletes the first entry, but it would let through one that always deletes the last. The middle row rules out both with a single case. The present test on row 0 is still worth having, because the first position is a boundary of its own, so I keep it and put the new case beside it.

The swipe needs a fair amount of setup: finding the ItemTouchHelper among the item decorations, reading mCallback reflectively, and passing the holder to onSwiped. Repeating that in a second test would leave two copies of a reflective field lookup to maintain. I therefore move it into a private swipeLeft extension on RecyclerView that takes the position. It makes the same calls with the same ItemTouchHelper.LEFT direction, so the existing case exercises what it exercises today.

The tap test has the same blind spot in a stronger form. It stores only the Booked notification, so there is no other row whose type could be used by mistake. A click handler that always looked at the first notification would open the right screen. I want a second case in which Booked lies between two notifications of the default type and the tap goes to position 1. A handler that takes its type from either end of the list then sees the wrong type, and it probably starts something other than home on trip details.

Both tap cases have to make the same two assertions, on HomeActivity as the started component and on the value "Yes" for RentalTripDetailsShow. I put them in one private helper that reads nextStartedActivity from the activity it is given. I do not assert what a tap on a default-type row does, because nothing in these tests settles it, and guessing would turn an assumption into a requirement.

The listing test is uneven in the same way. It compares both titles, but it looks at the description and the time only in row 0. An adapter that bound the newest description to every row would show "Newer text" twice and still pass. Checking both positions means that row 1 must show "Older text", which such an adapter does not. The time is still only required to be non-empty, because its value depends on when the row was stored.

The deletion tests have a second gap: they only ask the open list. After a swipe, activity.rows(1) is satisfied as soon as the adapter holds one entry, whether that comes from Room or from the adapter dropping an entry locally. For the new swipe case I start the screen a second time and expect the same two titles there. If Swiped is still stored, the new screen settles on three entries, and the wait for two does not succeed on that list.

Delete-all cannot use the same approach. A list is empty before Room answers, so a freshly opened screen would satisfy rows(0) at once and prove nothing. Instead I store one more notification, Three, after the list has emptied. The reused-row test already relies on an open screen picking up a later insert. If One and Two had only left the screen, the next list from Room would contain three entries; if they are really gone, it contains only "Three".

The order matters in that last step. The insert must come after rows(0) has returned, otherwise the pending delete could remove Three as well and the test would fail for the wrong reason. The existing comment says that rows(0) waits for Room's update, so the delete should have been carried out by then. The assertion that noNotificationTv is visible also has to stay before the insert, because it describes the empty list.

The reused-row test has a different cause but the same effect. It calls row on the first list and discards the result, so nothing confirms that "First text" was ever displayed. It then assumes that the new first row takes over the old row's view. Whether that happens depends on how RecyclerView assigns holders and on how the adapter announces the change. If row 0 gets a new view, its description is probably blank to begin with, and an adapter that skips empty descriptions passes.

I keep that scenario, now with an assertion on "First text", and follow it with a check that leaves no room for chance. One holder is created through the adapter and bound to position 1, where its description must read "First text". The same holder is then bound to position 0, whose stored description is empty. An adapter that only sets non-empty text still shows "First text" at that point, while a correct one shows the empty string.

For this I call createViewHolder and bindViewHolder on the adapter, cast to NotificationListAdapter. These are the public RecyclerView.Adapter entry points, so the test does not depend on the adapter's own holder class. Driving the recycled view pool would be closer to real scrolling, but it would make the outcome depend on layout details again. The opening comment says that rows are read through testing.row, so it has to mention this one exception.

Two small extensions keep the assertions short: description mirrors the existing title helper, and titles collects the title of every row the adapter reports. Comparing a whole list of titles pins order and content together, which suits the deletion cases, where a correct count can hide a wrong survivor. The screen itself needs no change for any of this. If one of the stricter cases fails, that points to a real fault in the row handling or the storage, and it should be fixed there.

@@ -2,9 +2,10 @@
  * Tests the notification list over the app's real Room database. store() inserts rows through the
  * app component, then the activity is started. rows(count) runs the looper through waitFor until
  * both the adapter's backing list and its item count equal count. Rows are read by binding a view
- * holder through testing.row, and dialogs are read as the latest ShadowDialog. Room answers
- * asynchronously, so every check after a change to the data waits through rows() instead of
- * reading the list at once.
+ * holder through testing.row, and dialogs are read as the latest ShadowDialog. Only the reused-row
+ * test also binds a holder of its own, to be sure that one view shows two notifications. Room
+ * answers asynchronously, so every check after a change to the data waits through rows() instead
+ * of reading the list at once.
  */
 package co.cyteto.notification
 
@@ -60,6 +61,28 @@
     private fun RecyclerView.title(position: Int) =
         row(this, position).findViewById<TextView>(R.id.notificationTitleTv)!!.text.toString()
 
+    private fun RecyclerView.titles() = (0 until adapter!!.itemCount).map { title(it) }
+
+    private fun RecyclerView.description(position: Int) =
+        row(this, position).findViewById<TextView>(R.id.notificationDesTv)!!.text.toString()
+
+    /** Swipes the row at [position] left through the swipe handler the screen attached. */
+    private fun RecyclerView.swipeLeft(position: Int) {
+        // ItemTouchHelper is one of the list's decorations.
+        val helper = (0 until itemDecorationCount).map { getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
+        // mCallback is a private field of ItemTouchHelper. It is read reflectively so that a swipe
+        // can be triggered without touch events.
+        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
+        callback.onSwiped(getChildViewHolder(row(this, position)), ItemTouchHelper.LEFT)
+    }
+
+    /** Checks that the next activity started from [activity] is home on trip details. */
+    private fun assertTripDetailsOpened(activity: NotificationActivity) {
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(HomeActivity::class.java.name, started.component!!.className)
+        assertEquals("Yes", started.getStringExtra("RentalTripDetailsShow"))
+    }
+
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
     @Test
@@ -69,13 +92,15 @@
         store("Newer")
         val activity = open()
         val rv = activity.rows(2)
-        assertEquals("Newer", rv.title(0))
-        assertEquals("Older", rv.title(1))
-        val newest = row(rv, 0)
-        assertEquals("Newer text", newest.findViewById<TextView>(R.id.notificationDesTv)!!.text.toString())
+        assertEquals(listOf("Newer", "Older"), rv.titles())
+        // Every row must show its own text, not that of the first row.
+        assertEquals("Newer text", rv.description(0))
+        assertEquals("Older text", rv.description(1))
         // The time text is only checked for being non-empty, because its value depends on when the
         // row was stored.
-        assertFalse(newest.findViewById<TextView>(R.id.notificationTimeTv)!!.text.isNullOrEmpty())
+        for (position in 0..1) {
+            assertFalse(row(rv, position).findViewById<TextView>(R.id.notificationTimeTv)!!.text.isNullOrEmpty())
+        }
         assertEquals(View.GONE, activity.findViewById<View>(R.id.noNotificationTv)!!.visibility)
     }
 
@@ -83,15 +108,23 @@
     fun aReusedRowShowsAnEmptyDescriptionEmpty() {
         store("First")
         val activity = open()
-        // Binds row 0 so that a holder has already shown the first description before the list
-        // changes.
-        row(activity.rows(1), 0)
-        // The new notification comes first and takes the row that showed "First text".
+        // Row 0 shows the first description before the list changes.
+        assertEquals("First text", activity.rows(1).description(0))
+        // The new notification comes first and takes the place of the row that showed "First text".
         store("Second", description = "")
         val rv = activity.rows(2)
         assertEquals("Second", rv.title(0))
         // An empty description must replace the old text rather than leave it in place.
-        assertEquals("", row(rv, 0).findViewById<TextView>(R.id.notificationDesTv)!!.text.toString())
+        assertEquals("", rv.description(0))
+        // RecyclerView may have given row 0 another view, so one holder is also bound to both
+        // notifications in turn, first to the one that has a text.
+        val adapter = rv.adapter as NotificationListAdapter
+        val holder = adapter.createViewHolder(rv, adapter.getItemViewType(1))
+        val descriptionTv = holder.itemView.findViewById<TextView>(R.id.notificationDesTv)!!
+        adapter.bindViewHolder(holder, 1)
+        assertEquals("First text", descriptionTv.text.toString())
+        adapter.bindViewHolder(holder, 0)
+        assertEquals("", descriptionTv.text.toString())
     }
 
     @Test
@@ -119,6 +152,10 @@
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         activity.rows(0)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.noNotificationTv)!!.visibility)
+        // A later insert makes Room send the stored list again, so One and Two would come back
+        // here if they had only left the screen.
+        store("Three")
+        assertEquals(listOf("Three"), activity.rows(1).titles())
     }
 
     @Test
@@ -127,15 +164,23 @@
         store("Swiped")
         val activity = open()
         val rv = activity.rows(2)
-        // The swipe handler the screen attached (ItemTouchHelper is one of the list's decorations).
-        val helper = (0 until rv.itemDecorationCount).map { rv.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
-        // mCallback is a private field of ItemTouchHelper. It is read reflectively so that a swipe
-        // can be triggered without touch events.
-        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
         // Row 0 holds the newest notification, Swiped, and swiping it left deletes it, leaving
         // only Keep.
-        callback.onSwiped(rv.getChildViewHolder(row(rv, 0)), ItemTouchHelper.LEFT)
+        rv.swipeLeft(0)
         assertEquals("Keep", activity.rows(1).title(0))
+    }
+
+    @Test
+    fun swipeBetweenOtherRowsDeletesOnlyThatOne() {
+        store("Oldest")
+        store("Swiped")
+        store("Newest")
+        val activity = open()
+        // The middle row is swiped, so deleting the first or the last one instead is noticed.
+        activity.rows(3).swipeLeft(1)
+        assertEquals(listOf("Newest", "Oldest"), activity.rows(2).titles())
+        // A new screen reads the database again, so Swiped must be gone from there as well.
+        assertEquals(listOf("Newest", "Oldest"), open().rows(2).titles())
     }
 
     @Test
@@ -144,8 +189,17 @@
         store("Booked", "bus_express_booking_details")
         val activity = open()
         row(activity.rows(1), 0).performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(HomeActivity::class.java.name, started.component!!.className)
-        assertEquals("Yes", started.getStringExtra("RentalTripDetailsShow"))
+        assertTripDetailsOpened(activity)
+    }
+
+    @Test
+    fun tapBetweenOtherRowsFollowsTheTypeOfThatRow() {
+        store("Oldest")
+        store("Booked", "bus_express_booking_details")
+        store("Newest")
+        val activity = open()
+        // Only the middle row has the booking type, so the type of another row is not enough.
+        row(activity.rows(3), 1).performClick()
+        assertTripDetailsOpened(activity)
     }
 }
